Once a document has been picked, the sheet shows only its file name, so the user cannot tell how large it is or distinguish two similarly named versions. Show the size in readable units after the name, so the choice can be checked before generating.

When a document is accepted, the dialog stores it in mSelectFile, sets fileNameView to file.name and calls showFileView(). The name is therefore the only thing fileNameView says about the selection. The File is already at hand at that point and its length() is cheap to read, so the size can be shown without asking the host for anything more. The home fragment passes in the result of copying the picked uri to a cache file, so length() should describe the real copied content.

I build the text in a small private function, buildFileLabel, next to the functions that switch the views, and the assignment to fileNameView only calls it. Android's Formatter.formatFileSize would be the obvious alternative, but since Android 8 it counts in multiples of 1000. The dialog's 10 MB limit counts in multiples of 1024, as the comment on buildFileLabel records, so a file of exactly 10,485,760 bytes would read as about 10.5 MB and seem to break the limit. With 1024-based units it reads as 10.0 MB.

For a file named report.docx of 2,621,440 bytes, the present line shows "report.docx", and the new one shows "report.docx (2.5 MB)". A notes.txt of 512 bytes changes from "notes.txt" to "notes.txt (512 B)". The decimal separator follows the device's default locale, which suits text meant for the user.

A test should pin down the unit boundaries: 1023 bytes gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". One byte below that last value rounds to "1024.0 KB", which is slightly odd but not wrong, so I accept it. An empty file shows "0 B". The layout still has to be checked with a long name: if fileNameView truncates at the end, the size is the part that disappears, and truncating in the middle would probably suit it better.

@@ -42,6 +42,20 @@
     private fun showReadyView() {
         binding.readyContainer.visibility = View.VISIBLE
         binding.fileContainer.visibility = View.GONE
+    }
+
+    /**
+     * Text for the file view: the name followed by the size. Units are multiples of 1024, like the
+     * 10 MB limit, so an accepted file never reads as larger than 10.0 MB.
+     */
+    private fun buildFileLabel(file: File): String {
+        val size = file.length()
+        val sizeText = when {
+            size < 1024 -> "$size B"
+            size < 1024 * 1024 -> "%.1f KB".format(size / 1024.0)
+            else -> "%.1f MB".format(size / (1024.0 * 1024.0))
+        }
+        return "${file.name} ($sizeText)"
     }
 
     private fun showFileView() {
@@ -154,7 +168,7 @@
         }
 
         mSelectFile = file
-        binding.fileNameView.text = file.name
+        binding.fileNameView.text = buildFileLabel(file)
         showFileView()
     }
 
